The UTF-8 helper can only report the encoded size of an entire character sequence. Callers that need the size of a slice, such as one field inside a larger buffer or one chunk of a long text, must first call `subSequence`, which copies for ordinary strings. I want `encodedLength` to also accept start and end indexes and return the UTF-8 byte count of just that range. A surrogate pair that crosses either edge of the range must be rejected as unpaired. The existing whole-sequence call must give exactly the same results and exceptions as today.

Today `encodedLength(CharSequence)` always measures the whole sequence. It takes `length` from `sequence.length()` and starts `index` at 0 to skip the leading ASCII run. `utf8Length` starts at `length` and grows by one or two for each non-ASCII char. Once it reaches a char at or above U+0800, it rescans to `end`, which it also takes from `sequence.length()`. It checks surrogates with `Character.codePointAt(sequence, index)`, and that call looks at the next char without any limit. The only way to measure a slice is to build a new sequence with `subSequence`. For the usual `String` input that copies the chars only to count them, which is wasteful when the goal is to size one part of a larger message.

I will add an overload `encodedLength(CharSequence sequence, int start, int end)` that holds the logic. The one-argument method becomes `encodedLength(sequence, 0, sequence.length())`, so there is still a single counting loop. The body barely changes. `length` becomes `end - start`, the ASCII skip starts at `start`, and the loops stop at the caller's `end` instead of `sequence.length()`. The inner `int end = sequence.length();` goes away, because the parameter now provides that bound under the same name. The `extra` accumulation and the `utf8Length >= length` overflow check keep their meaning, since `length` is still the number of chars being counted.

The surrogate check is the one place that needs real care. `Character.codePointAt(sequence, index)` only stops at `sequence.length()`. For a high surrogate at `end - 1` it would read the low surrogate just past the range, see a valid pair, and count four bytes for a range that holds only half of that pair. I will replace it with an explicit test. It throws when `index + 1 >= end`, or when `Character.isSurrogatePair(ch, sequence.charAt(index + 1))` is false. For the whole-sequence case this is the same condition as before. `codePointAt` returns a value of at least 65536 exactly when `ch` is a high surrogate followed by a low surrogate inside the sequence, and `end` equals `sequence.length()` there. A lone low surrogate, a high surrogate at the end, and a high surrogate followed by anything other than a low surrogate all still throw. They throw `UnpairedSurrogateException(index, end)` with the same two values the old code passed.

I considered leaving the slicing to callers. That keeps this class smaller, but every caller then pays for the copy and must know not to split a pair. I also considered adding a matching range form of `encode`. However, `Utf8Processor.encode` only takes a whole sequence, so that belongs in the processors and not here. Measuring is done entirely in this class, which makes it the natural place for the range option.

The new overload validates its range before reading any chars. If `start < 0`, `end < start` or `end > sequence.length()`, it throws `IndexOutOfBoundsException` with a message giving start, end and length. Without that check a bad `start` would only fail later inside `charAt`, and an `end` below `start` would quietly return a negative count. The one-argument method always passes a valid range, so it never reaches this throw. An empty range (`start == end`) returns 0, the same as an empty sequence does today.

Take "aé€" as an example: 'a' is one byte, U+00E9 is two and U+20AC is three. Under the present lines the whole string gives 6, and the overload gives the same 6 for (0, 3). For the range (1, 3), `length` is 2 and the ASCII skip stops at once at index 1, so `utf8Length` starts at 2. The 'é' adds `127 - 0xE9 >>> 31`, which is 1, giving 3. The '€' enters the inner loop and adds 2, giving 5. The range (0, 1) gives 1.

Take "x\uD83D\uDE00" as a second example. The whole string gives 1 + 4 = 5, the same as before. The range (0, 2) cuts the pair in half. Under the new lines it throws `UnpairedSurrogateException(1, 2)`, because `index + 1` equals `end`. A naive reuse of `codePointAt` would have returned 4 here.

Only the one-argument method's doc comment needs attention. Its text stays correct because that method still measures the whole sequence. The new overload gets its own comment stating the half-open range, the rule that a pair must lie fully inside it, and the bounds exception.

Tests should check four things. The whole-sequence results must stay the same on ASCII, two-byte, three-byte and pair-containing strings. Sub-ranges must give the per-char sums shown above. A pair split at either edge of the range must throw. Out-of-range indexes must throw `IndexOutOfBoundsException`. One more useful check is that `encodedLength(s, i, j)` always equals `encodedLength(s.subSequence(i, j))` whenever the slice holds no split pair.

@@ -24,19 +24,33 @@
 	 * Returns the number of bytes needed to encode {@code sequence} as UTF-8.
 	 */
 	public static int encodedLength(CharSequence sequence) {
-		int length = sequence.length();
+		return encodedLength(sequence, 0, sequence.length());
+	}
+
+	/**
+	 * Returns the number of bytes needed to encode the characters of {@code sequence}
+	 * from {@code start} (inclusive) to {@code end} (exclusive) as UTF-8.
+	 * A surrogate pair must lie wholly inside the range.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within {@code sequence}
+	 */
+	public static int encodedLength(CharSequence sequence, int start, int end) {
+		if (start < 0 || end < start || end > sequence.length()) {
+			throw new IndexOutOfBoundsException(
+					"start " + start + ", end " + end + ", length " + sequence.length());
+		}
+		int length = end - start;
 		int index;
 		// Skip the leading ASCII characters
-		for (index = 0; index < length && sequence.charAt(index) < '\u0080'; index++) {}
+		for (index = start; index < end && sequence.charAt(index) < '\u0080'; index++) {}
 		int utf8Length = length;
-		while (index < length) {
+		while (index < end) {
 			char c = sequence.charAt(index);
 			if (c < '\u0800') {
 				utf8Length += 127 - c >>> 31;
 				index++;
 				continue;
 			}
-			int end = sequence.length();
 			int extra = 0;
 			for (; index < end; index++) {
 				char ch = sequence.charAt(index);
@@ -45,7 +59,8 @@
 				} else {
 					extra += 2;
 					if ('\ud800' <= ch && ch <= '\udfff') {
-						if (Character.codePointAt(sequence, index) < 65536) {
+						// The low surrogate must lie inside the range as well
+						if (index + 1 >= end || !Character.isSurrogatePair(ch, sequence.charAt(index + 1))) {
 							throw new UnpairedSurrogateException(index, end);
 						}
 						index++;
